The home recommend cells only size themselves correctly inside a GridLayoutManager. The height code force-casts the item's layout params to the grid type, so hosting the same provider in a staggered grid or a linear list crashes with a ClassCastException, and missing params crash as well. An empty placeholder slot also returns before any sizing, so a recycled holder keeps whatever height it last showed. Under a staggered grid, nothing makes the first item of a group span the full row. Cells should get the right height in every bind and under any RecyclerView layout manager.

Today `convert` does three things in order. It hides the item view when `data.getData()` is null and returns early. Otherwise it calls `editHeight` with 104 for the group's first item and 94 for the rest, then queues the image load and the click listener. `editHeight` reads `view.getLayoutParams()` and casts the result straight to `GridLayoutManager.LayoutParams`. It writes the converted pixel height and calls `setLayoutParams`. The javadoc is honest about this: the method requires the grid's params or the cast throws.

That requirement is the weakness. Nothing in the provider depends on the grid itself. It only needs a height field, which every `ViewGroup.LayoutParams` has. Hosting the same adapter in a `StaggeredGridLayoutManager` or a `LinearLayoutManager` throws on the first bind of an item with data. A view whose params are still null throws a NullPointerException at the `.height` write. The `viewType` comment describes the first item of a group as spanning a full row. Under a staggered grid nobody asks for that, because span there is a per-item flag on the params rather than something a span lookup decides.

The early return for null data causes a second gap. Holders are recycled, and the "reset on every bind" comment shows the author knew that. Yet a placeholder slot skips the reset. Take density 3 and a holder that last showed a group-first item at 312px. If it is rebound as a non-first placeholder, it stays invisible at 312px when it should take 94dp, which is 282px. The row then looks misaligned even though nothing is drawn. `isGroupFirstItem()` is read from the `MultiTypeItem` and not from the payload, so the height is known even when the payload is null. I will size the cell before the null check.

The fix is to make `editHeight` layout-manager agnostic. It should work on plain `ViewGroup.LayoutParams`. When the params are null, it creates a `RecyclerView.LayoutParams` with `MATCH_PARENT` width and the computed height. When the params are the staggered grid's own type, it also sets full span according to whether the item is first in its group. Under a `GridLayoutManager`, span size belongs to the grid's span lookup, and the item's params have no say in it, so I leave that alone there. I considered checking `instanceof GridLayoutManager.LayoutParams` and keeping the cast path. That would still fail for every other manager and would not remove the crash, so the generic base type is the better anchor. `GridLayoutManager.LayoutParams` is a `RecyclerView.LayoutParams` and therefore a `ViewGroup.LayoutParams`, so the grid case behaves exactly as before.

Because `convert` now runs this on every bind, including placeholders, it should not ask for a layout on every pass. I track whether the height or the full-span flag actually changed and call `setLayoutParams` only in that case. The unchanged path leaves the params object untouched, so skipping the call is safe. When something did change, `setLayoutParams` triggers the relayout that a full-span change needs in a staggered grid.

The two-argument `editHeight(helper, dpSize)` is package-private, and another class in this package could call it. I keep that signature. It delegates to a new three-argument form and passes along whatever full-span state the params already carry, so through it only the height changes, as before. The GridLayoutManager import is no longer used once the cast is gone. I replace it with `RecyclerView` and `StaggeredGridLayoutManager` from the same androidx package. The javadoc and the `viewType` comment both need updating: the cast requirement disappears, and the full-row behaviour now depends on the manager.

Edge cases: if params are null and the item is group-first under a staggered grid, the fresh params are `RecyclerView.LayoutParams`, not staggered ones. So full span is not set on that pass. The manager will probably regenerate its own params type when it lays the view out, and the next bind applies the flag. A linear list simply gets the height and ignores span. For a non-null item, only the order changes: sizing now happens before the visibility toggle rather than after the cast to `PlateItem`. Visibility, image loading and the click bundle keyed `column_plate_id` are unchanged.

Examples at density 3. A group-first item in a grid gives 312px, both before and after. The same item under a staggered grid throws ClassCastException today. With the new code it gets 312px and `setFullSpan(true)`. A non-first placeholder rebound from a 312px holder stays at 312px today and becomes 282px with the new code.

A test should bind one group-first item and one other item through a grid, a staggered grid and a linear manager. It should assert no exception, heights of 104dp and 94dp in pixels, and full span only on the staggered first item. A second case rebinds a recycled first-item holder as a null placeholder and checks that it shrinks to 94dp while staying invisible. A third binds twice with the same data and checks that the params keep their height and full-span state and need no fresh `setLayoutParams`.

@@ -5,7 +5,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.common.use.delayclick.HOnClickListener;
@@ -26,7 +27,8 @@
     @Override
     public int viewType() {
         // Type 1 spans a full row when it is the first item of its group, otherwise a third of a
-        // row.
+        // row. Under a GridLayoutManager that is left to the grid's span lookup; under a
+        // StaggeredGridLayoutManager convert marks the first item full span itself.
         return ColumnPresenter.TYPE_RECOMMEND;
     }
 
@@ -37,13 +39,14 @@
 
     @Override
     public void convert(HLWBaseViewHolder helper, MultiTypeItem data, int position) {
+        // Reset on every bind, placeholders included, because holders are recycled. The group's
+        // first item is 104dp tall, the others 94dp.
+        boolean groupFirst = data.isGroupFirstItem();
+        editHeight(helper, groupFirst ? 104 : 94, groupFirst);
         helper.itemView.setVisibility(data.getData() == null ? View.INVISIBLE : View.VISIBLE);
         if (data.getData() == null)
             return;
         NewerHome.PlateItem pmodel = (NewerHome.PlateItem) data.getData();
-        // Reset on every bind because holders are recycled. The group's first item is 104dp tall,
-        // the others 94dp.
-        editHeight(helper, data.isGroupFirstItem() ? 104 : 94);
         ImageView image = helper.getView(R.id.iv_home_recommend_container);
         HImageConfig hImageConfig = new HImageConfig(mContext);
         // Posted to the view's queue so the load runs after the pending layout.
@@ -62,13 +65,42 @@
         });
     }
     /**
-     * Requires GridLayoutManager.LayoutParams on itemView, or the cast throws. For example, 104dp
-     * at density 3 gives 312px.
+     * Sets the cell height while keeping its current full-span state. Works under any
+     * RecyclerView layout manager.
      */
     void editHeight(HLWBaseViewHolder helper, int dpSize) {
+        ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+        boolean fullSpan = params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
+        editHeight(helper, dpSize, fullSpan);
+    }
+
+    /**
+     * Sets the cell height under any RecyclerView layout manager. For example, 104dp at density 3
+     * gives 312px. Under a StaggeredGridLayoutManager the cell also spans the full row when
+     * fullSpan is true; under a GridLayoutManager the span stays with the grid's span lookup.
+     * Layout is requested only when something actually changes.
+     */
+    void editHeight(HLWBaseViewHolder helper, int dpSize, boolean fullSpan) {
         View view = helper.itemView;
-        ViewGroup.MarginLayoutParams marginLayoutParams = (GridLayoutManager.LayoutParams)view.getLayoutParams();
-        marginLayoutParams.height = (int)DeviceUtils.dpToPixel(view.getContext(), dpSize);
-        view.setLayoutParams(marginLayoutParams);
+        int height = (int)DeviceUtils.dpToPixel(view.getContext(), dpSize);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        boolean changed = false;
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            changed = true;
+        } else if (params.height != height) {
+            params.height = height;
+            changed = true;
+        }
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+            if (staggered.isFullSpan() != fullSpan) {
+                staggered.setFullSpan(fullSpan);
+                changed = true;
+            }
+        }
+        if (changed)
+            view.setLayoutParams(params);
     }
 }
